The tests for the pad's account pages say that a new nickname and a new password are saved on the cloud, yet they look only at the screen and the saved config of the session that made the change. A cloud that answered with success and stored nothing would pass. Each of these tests should also show that its change holds when Ann logs in afresh on the same cloud. A refused short password should get a case of its own, showing that the form stays open and the old password still logs in.

The nickname test is called theNewNicknameIsSavedOnTheCloud, and what it checks is a success toast and the text "Annie" on the settings the pad returns to. The password test ends with the success toast and with "secret2" in the config entry login_acount_password. All of that lives on the pad, inside the session that made the change. Nothing goes back to the cloud and asks what it holds, so the names promise more than the assertions deliver.

The case that slips through is simple. Suppose the cloud replies with success to the nickname request but keeps "Ann". Today the toast matches and, if the pad fills the account row from its own copy, "Annie" is on screen, so the test passes. With a second login using "secret1" after that, the settings list is built for a new session. I expect the name to come from the login answer, so the row would read "Ann", and the second check for "Annie" fails and prints the texts it found.

The password has the same shape. If the pad stores "secret2" in its config while the cloud still has "secret1", the present last line is satisfied. Logging in with "secret2" is the direct question to put, because only a cloud that took the change can let Ann in. After that I look for "Ann" in the settings, which ties the check to a screen that really opened for her and not merely to a call that returned.

I could ask the cloud object instead for its stored name and password. That would be shorter, but the only calls on it here are addUser and stop, and I would be relying on accessors that may not exist. Logging in again uses the same PhoneScreens.padMain call that startPad already makes, and it tests what a user would notice: the change is still there next time.

For that the login has to come apart from starting the cloud. startPad currently does both, and calling it twice would create a second cloud with a fresh Ann, which would prove nothing. So the two lines that call padMain and keep the controller become a step taking the password, and startPad uses it with "secret1". The steps that wait 2000, click app_setting and wait 500 are needed after both logins, so they move into one helper with the same waits, and openAccountRow calls it.

The first screen must be gone before the second one starts. The teardown already runs pause, stop and destroy on the controller, so I want that sequence available in the middle of a test too. There is one trap: if the second login throws, mainScreen would still point at the destroyed activity, and the teardown would drive it through its lifecycle again, probably raising an error that hides the real one. Clearing the field before the lifecycle calls avoids that, and the teardown then finds null and goes straight on to stopping the cloud.

The refusal deserves its own case. In the present password test "abc" is tried first and then replaced by "secret2", so the valid attempt covers up whatever the refused one did. If the page showed the too-short toast and sent "abc" anyway, the immediate toast check would not catch it. In the new case I type "secret1" and "abc", press finish and wait 3000 before looking, so a request that should never have been sent has time to be answered and to raise another toast.

After that wait the latest toast must still be password_too_short, the left pane must still hold the very page that was opened, and a fresh login with "secret1" must reach the settings showing "Ann". Comparing the fragment with assertEquals is enough, since fragments compare by identity, and it needs no further import. The existing password test keeps its refusal step and its retry on the same form, because that covers a different thing: that the form is usable after a refusal.

One thing still has to be checked when this runs: whether padMain behaves the same the second time within one test, now that login details are saved on the pad. It probably types the address and password it is given, as it does the first time. If the start screen instead logs in by itself from the saved config, the password check still means something, since the saved value is "secret2" by then and the cloud has to accept it.

The opening comment describes how the tests are laid out, so it should mention the second login and why it keeps the same cloud. All the existing assertions stay in place and in their order, with the new ones after them. The cost is one more login with its waits in two tests and a third test with two logins, which I find acceptable for checks that finally match what the names claim.

@@ -3,7 +3,9 @@
  * logs that user in through PhoneScreens.padMain, keeping the activity controller. openAccountRow
  * then opens settings, the account row in the left pane and one row of the right pane's list. Each
  * test edits fields on the page that opens and checks the toast, the shown texts or the saved
- * config. stopCloud ends the activity's lifecycle, if one started, and stops the cloud.
+ * config. reopenSettings ends the screen and logs the user in again on the same cloud, which shows
+ * whether a change outlives the session that made it. stopCloud ends the activity's lifecycle, if
+ * one started, and stops the cloud.
  */
 package com.branoro.ai.appliances.fragments.pad;
 
@@ -37,9 +39,17 @@
 
     @After
     public void stopCloud() {
-        // Runs pause, stop and destroy in order, and only if startPad created the screen.
-        if (mainScreen != null) mainScreen.pause().stop().destroy();
+        endScreen();
         cloud.stop();
+    }
+
+    /** Ends the main screen, if a login created one, and forgets it, so that it is never ended twice. */
+    private void endScreen() {
+        if (mainScreen == null) return;
+        ActivityController<ActivityPadMain> ended = mainScreen;
+        mainScreen = null;
+        // Runs pause, stop and destroy in order.
+        ended.pause().stop().destroy();
     }
 
     /**
@@ -63,17 +73,33 @@
     private void startPad() throws Exception {
         cloud = PhoneScreens.startCloud();
         cloud.addUser("ann@example.com", "secret1", "Ann");
-        mainScreen = PhoneScreens.padMain("ann@example.com", "secret1");
+        logIn("secret1");
+    }
+
+    /** Logs Ann in with the password and keeps the main screen that opens. */
+    private void logIn(String password) throws Exception {
+        mainScreen = PhoneScreens.padMain("ann@example.com", password);
         main = mainScreen.get();
+    }
+
+    private void openSettings() throws Exception {
+        // Lets the main screen finish loading after login before settings is opened.
+        PhoneScreens.idle(2000);
+        main.findViewById(R.id.app_setting).performClick();
+        PhoneScreens.idle(500);
+    }
+
+    /** Ends the screen, logs Ann in again on the same cloud and opens settings. */
+    private void reopenSettings(String password) throws Exception {
+        endScreen();
+        logIn(password);
+        openSettings();
     }
 
     /** Ann logs in from the pad's start, opens settings, its account row, and the account page's row at the position. */
     private Fragment openAccountRow(int position) throws Exception {
         startPad();
-        // Lets the main screen finish loading after login before settings is opened.
-        PhoneScreens.idle(2000);
-        main.findViewById(R.id.app_setting).performClick();
-        PhoneScreens.idle(500);
+        openSettings();
         // Row 0 of the settings list opens the account page.
         clickRow(pane(R.id.left), R.id.top_list, 0);
         clickRow(pane(R.id.right), R.id.list_item, position);
@@ -101,6 +127,9 @@
         assertEquals(main.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // back on the settings, whose account row shows the new name
         assertTrue(PhoneScreens.texts(main).toString(), PhoneScreens.texts(main).contains("Annie"));
+        // and the name is still there after a fresh login
+        reopenSettings("secret1");
+        assertTrue(PhoneScreens.texts(main).toString(), PhoneScreens.texts(main).contains("Annie"));
     }
 
     @Test
@@ -119,5 +148,24 @@
         assertEquals(main.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         // After success, the saved login password config holds the new password.
         assertEquals("secret2", PropertyManager.getConfig("login_acount_password"));
+        // and the cloud takes it at a fresh login
+        reopenSettings("secret2");
+        assertTrue(PhoneScreens.texts(main).toString(), PhoneScreens.texts(main).contains("Ann"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheOldOneInUse() throws Exception {
+        Fragment page = openAccountRow(1);
+        ((EditText) page.getView().findViewById(R.id.edit_oldPsw)).setText("secret1");
+        ((EditText) page.getView().findViewById(R.id.edit_newPsw)).setText("abc");
+        page.getView().findViewById(R.id.finish).performClick();
+        // Gives a request that should not have been sent the time to be answered.
+        PhoneScreens.idle(3000);
+        assertEquals(main.getString(R.string.password_too_short), ShadowToast.getTextOfLatestToast());
+        // the form stays open for another try
+        assertEquals(page, pane(R.id.left));
+
+        reopenSettings("secret1");
+        assertTrue(PhoneScreens.texts(main).toString(), PhoneScreens.texts(main).contains("Ann"));
     }
 }
